When the activity is recreated, for example on a rotation, every view the user has hidden by tapping comes back, and the short Toast appears a second time. The screen forgets what the user did and repeats its greeting.

A recreated activity should pick up where the user left it: views that were hidden stay hidden, still taking up their space, and the Toast is shown only on a first start. A fresh start keeps showing all views and the Toast, and a tap keeps hiding the tapped view. Supporting one more such view should also stop requiring another copied block of code.

The screen has fourteen views, and onCreate handles each one the same way: look it up, then attach an anonymous listener whose onClick sets that same view to INVISIBLE. That visibility is the only trace of the tap. Nothing writes it to a Bundle, and savedInstanceState goes to super.onCreate without being read for anything of this activity's own.

That matters because Android destroys and rebuilds an activity on a rotation and on most other configuration changes, and may do so after reclaiming the process in the background. The new instance inflates the layout again, so each view starts with whatever visibility the layout gives it. The state that the platform saves for a View by itself does not include visibility, so the framework does not cover this gap.

The Toast has the mirror-image problem. It sits unconditionally at the end of onCreate, and the comment above it says outright that it shows again when the activity is recreated. Both effects share one cause: onCreate treats a rebuild exactly like a first start. I therefore treat them as one piece of work rather than two.

Take a concrete case. The user taps the view with id zoiwwhaxji and then the one with id etblchvkuc, and rotates the device. With the present code the new instance gets a non-null savedInstanceState, ignores it, attaches fourteen fresh listeners and shows the Toast, so both tapped views are back. With the new code the old instance saves a list holding those two ids, the new instance finds them in that list and sets both views to INVISIBLE, and no Toast appears.

The second case is a plain first start, where savedInstanceState is null. Today all the listeners are attached, no visibility is touched and the Toast shows. Under the new code the list of hidden ids is null, the loop attaches the same kind of listener to each view and skips the hiding step, and the null check lets the Toast through. The result for the user is identical, which is what I want from the ordinary path.

To save the state I need to walk over all the views a second time, and the present shape gives me nothing to walk over. The ids exist only inside fourteen separate blocks, each with its own local variable. I could add a recording call to each listener, but that means touching fourteen near-identical places and still writing some lookup for the restore. Putting the ids in one array, HIDE_ON_TAP_IDS, lets the setup and the saving share the same source, and the repeated blocks fold into one loop.

This also removes an awkwardness that the code admits to: the comment on the last block says that another view needs a copy of the block. If I kept the copies and added a separate array for saving, a new view could be wired for taps and then forgotten in the array, so it would hide but not stay hidden. With a single array that mismatch cannot arise. The comment about copying becomes false, so its advice moves to the array in corrected form.

For the saved form I choose a list of ids over a boolean per position. A boolean array would depend on the order of HIDE_ON_TAP_IDS, so reordering the entries could hide the wrong view if old state is ever read by a newer build. Ids can change between builds too, but the loop only asks whether a known id is in the list, so a leftover id that matches nothing is simply ignored. Bundle already supports an integer list directly, so no custom encoding is needed.

I also decide against a field that tracks hidden ids as taps happen. The visibility of each view already is the truth, and a second record would have to be kept in step with it. Reading getVisibility in onSaveInstanceState is cheap for fourteen views and covers views that were hidden during the restore as well as those tapped afterwards. That makes a second rotation work without extra code: the restored views are INVISIBLE, so they are saved again.

The condition in the save step is exactly INVISIBLE, not merely anything other than VISIBLE. A tap only ever sets INVISIBLE, which keeps the view's space, and the restore sets the same value. If the layout gave one of the views GONE, I would not want saving and restoring to turn that into INVISIBLE and open a gap. A view that the layout itself declares INVISIBLE would be listed too, but hiding it again changes nothing.

The restored list needs a null check of its own. Even when savedInstanceState is not null, getIntegerArrayList returns null if the key is missing, which could happen with state written before this key exists. In that case the activity falls back to showing every view as the layout defines it. The Toast check looks at savedInstanceState rather than at the list, because whether this is a rebuild does not depend on whether anything has been hidden.

The restore happens in onCreate, beside the listener setup, rather than in onRestoreInstanceState. The view is already in hand there, so a second round of lookups is avoided, and the hiding is done before anything is drawn. The listener stays attached to a restored view, which is harmless because an INVISIBLE view does not receive taps. A missing id still fails during setup with the same NullPointerException, so the save step can rely on each lookup succeeding.

There is one visible consequence beyond rotation. If the system rebuilds the activity after its process has been killed, the user returns to the hidden views and sees no Toast. I consider that correct, since to the user it is the same visit. Leaving with the back button and opening the screen anew normally brings no saved state, so everything shows again. The class comment claims the listeners are the only code that runs later, which stops being true and has to be reworded.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the other twelve keep the visibility the layout gives them. It should then recreate once more, to pin down that restored views are saved again. A further case should check that a tap after recreation still hides its view. For the Toast, one case with a null Bundle should expect it and one recreation should expect none.

@@ -2,8 +2,9 @@
  * Inflates its layout and gives fourteen views each a click listener that sets that same view
  * INVISIBLE. It then follows a five-link step chain to createToggleButton, which constructs a
  * ToggleButton. Afterwards onCreate assigns sixteen fixed strings to a TextPackSixteenA and shows
- * a short Toast whose message comes from a string resource. All of this work happens inside
- * onCreate on the main thread, and the listeners are the only code that runs later, once per tap.
+ * a short Toast whose message comes from a string resource, on a first start only. All of this
+ * work happens inside onCreate on the main thread. Later the listeners run, once per tap, and
+ * onSaveInstanceState notes which views are hidden, so that a recreated activity hides them again.
  */
 package app.wallpaper.dialogs;
 
@@ -15,7 +16,20 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ToggleActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // The views that a tap hides. Adding another such view means adding a new id to the layout
+    // and to this array, which serves both the listeners and the saved state.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.zoiwwhaxji, R.id.vnpymosjii, R.id.qonzmoyzkv, R.id.zuooilyymv,
+            R.id.yvshzqfivd, R.id.vzufeuwgxk, R.id.omshlpriga, R.id.bbrpqsilcy,
+            R.id.izcwsrteyi, R.id.etblchvkuc, R.id.igwxmyccvi, R.id.ftqrlkeqhd,
+            R.id.izrgfsbghi, R.id.zcrzggvbac
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,109 +38,24 @@
         // in this layout, because a missing one yields null and the next setOnClickListener throws
         // a NullPointerException.
         setContentView(R.layout.layout_pviovkaggd);
+        // Null on a first start, otherwise the ids that onSaveInstanceState found hidden.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
         // The view is final so the anonymous listener can refer to it. A tap sets it INVISIBLE,
         // which hides it but leaves its space. Nothing here restores it, so each view is hidden at
         // most once per activity instance.
-        final View zf = findViewById(R.id.zoiwwhaxji);
-        zf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zf.setVisibility(View.INVISIBLE);
+        for (int id : HIDE_ON_TAP_IDS) {
+            final View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View cb = findViewById(R.id.vnpymosjii);
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rl = findViewById(R.id.qonzmoyzkv);
-        rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rl.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View zm = findViewById(R.id.zuooilyymv);
-        zm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zm.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hr = findViewById(R.id.yvshzqfivd);
-        hr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hr.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View dd = findViewById(R.id.vzufeuwgxk);
-        dd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dd.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ip = findViewById(R.id.omshlpriga);
-        ip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ip.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View nu = findViewById(R.id.bbrpqsilcy);
-        nu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nu.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hn = findViewById(R.id.izcwsrteyi);
-        hn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hn.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View uz = findViewById(R.id.etblchvkuc);
-        uz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uz.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View pw = findViewById(R.id.igwxmyccvi);
-        pw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pw.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View df = findViewById(R.id.ftqrlkeqhd);
-        df.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                df.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View lh = findViewById(R.id.izrgfsbghi);
-        lh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lh.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the fourteen identical blocks. Adding another such view means adding
-        // a new id to the layout plus a copy of this block.
-        final View qy = findViewById(R.id.zcrzggvbac);
-        qy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qy.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // step1 to step5 each call the next, so the ToggleButton is created before any text field
         // is set.
         step1();
@@ -149,9 +78,10 @@
         textPack.text3 = "L6jJPJ4kA1zrUpWOc45kvI3Zv2VBMtE3VszR0fqhQJkOWU1mtcyJbF3tiesFYRtuz";
         textPack.text10 = "OILCcItFiG2vp8D3Z";
         textPack.text11 = "ofyWnVBUUYrHmajxv3TVf1v4MU0g5VI5iF7tVvC8J4ML";
-        // The message text is looked up from resources each time onCreate runs, so the Toast shows
-        // again when the activity is recreated.
-        Toast.makeText(this, getString(R.string.jxoujfdakd), Toast.LENGTH_SHORT).show();
+        // The message belongs to a first start, so a recreated activity does not show it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.jxoujfdakd), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -186,4 +116,17 @@
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not save its own visibility, so the hidden ones are listed here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
